The collection type enum only knows its own constant names, so the collection_type text in a PDS4 label ("SPICE Kernel", "XML Schema", "Data") cannot be turned into a type or written back out. Callers must map it by hand. The enum should convert both ways.

CollectionType is a bare enum of the nine PDS4 collection types. Code that reads a collection label gets the collection_type element as text, in the form PDS4 uses: title case, with spaces in "SPICE Kernel" and "XML Schema". Calling valueOf on that text fails for every value. "Data" is not "DATA", and "SPICE Kernel" is not "SPICE_KERNEL". So callers must either normalise the text themselves or keep their own table. The writing direction has the same problem: name() gives "SPICE_KERNEL", which is not a valid label value. The validator already passes a CollectionType into hasValidIdentifier, so the value is probably parsed from labels somewhere, and that parsing belongs next to the enum.

I want each constant to carry its label text, set through a constructor and read with a getter. I also want a static lookup that accepts a label value. A lookup by label text alone would be strict about case and spacing, and label content is not always tidy. Instead, the lookup trims the text, turns spaces into underscores and upper-cases it with Locale.ROOT, then compares against name(). That accepts "SPICE Kernel", "spice_kernel" and "XML Schema" alike. Locale.ROOT keeps the upper-casing independent of the default locale, so it needs the java.util.Locale import.

For text that matches no type, and for null, the lookup returns null rather than throwing. A caller checking a label can then report an unknown type in its own words. The constant names and their order stay as they are, so CONTEXT.equals(collectiontype) and any use of ordinal or values() behave exactly as before.

Some examples. Today valueOf("SPICE Kernel") throws IllegalArgumentException. With the new lookup it gives SPICE_KERNEL, and SPICE_KERNEL's label value is "SPICE Kernel". " xml schema " gives XML_SCHEMA, and "Raw" gives null. A test should check, for every constant, that looking up its own label value returns that constant. It should also cover a mixed-case input, an underscore input, an unknown value and null.

@@ -6,6 +6,7 @@
 import java.io.FileFilter;
 import java.io.FilenameFilter;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
@@ -49,7 +50,38 @@
 
 	/** The PDS4 collection types. */
 	public enum CollectionType {
-		BROWSE, CALIBRATION, CONTEXT, DATA, DOCUMENT, GEOMETRY, MISCELLANEOUS, SPICE_KERNEL, XML_SCHEMA;
+		BROWSE("Browse"), CALIBRATION("Calibration"), CONTEXT("Context"), DATA("Data"), DOCUMENT("Document"),
+		GEOMETRY("Geometry"), MISCELLANEOUS("Miscellaneous"), SPICE_KERNEL("SPICE Kernel"), XML_SCHEMA("XML Schema");
+
+		private final String labelValue;
+
+		CollectionType(String labelValue) {
+			this.labelValue = labelValue;
+		}
+
+		/**
+		 * @return the collection_type value as written in a PDS4 collection label
+		 */
+		public String getLabelValue() {
+			return labelValue;
+		}
+
+		/**
+		 * @param value a collection_type value from a label, in any case, with spaces or underscores
+		 * @return the matching type, or null if none matches
+		 */
+		public static CollectionType fromLabelValue(String value) {
+			if (value == null) {
+				return null;
+			}
+			String key = value.trim().replace(' ', '_').toUpperCase(Locale.ROOT);
+			for (CollectionType type : values()) {
+				if (type.name().equals(key)) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
